The device 8659 status snapshot hands raw values to the screens, and each screen turns them into label text itself. A power reading that arrives as null or blank shows up as "null" or an empty label. Missing alarm limits do the same. Temperatures show with however many decimals the float happens to print. Screens should instead get ready-to-show text from the snapshot: temperatures always with one decimal and a point, power falling back to "0.0", and a clear placeholder for missing alarm limits. The existing getters must keep returning exactly what they return now.

The bean is a plain holder for the 8659 home-page status. It keeps setTemp and temp as floats and kw as a String that starts at "0.0". The nested AlarmBean keeps the high and low limits, hTem and lTem, as Strings. The class comment says outright that the accessors only get and set. All presentation decisions are therefore left to whoever reads the bean. In the program, the realtime fragments do this with String.valueOf(bean.getTemp()), String.valueOf(bean.getSetTemp()) and a raw bean.getKw(). The settings fragments pull the AlarmBean out and probably put its limit strings into fields more or less as they are.

That produces a few concrete weaknesses, and all of them follow from the field types. kw is a String with an initializer, but the initializer only protects a fresh instance. Once setKw(null) or setKw("") is called, for example by a mapper that meets an explicit null, getKw returns that null or empty string. A label built from it reads "null" or nothing. The same holds for hTem and lTem, which have no initializer at all and are null until set. The temperatures are floats, and String.valueOf(float) prints the shortest decimal that identifies the float. That means 25.0f prints as "25.0", 22.35f as "22.35", and a value produced by arithmetic may print with a long tail of digits. The screens therefore cannot rely on a fixed width or precision.

What I want is for the bean to offer text forms of exactly those values, next to the getters, so that every screen renders the snapshot the same way. The existing getters stay untouched. getKw still returns the raw string, getTemp and getSetTemp still return floats, and getHTem and getLTem still return whatever was set. Every current caller compiles and behaves as before. The new methods are additions the fragments can move to one at a time.

I considered normalising in the setters instead, for instance turning a null kw into "0.0" inside setKw. That would change what getKw returns after setKw(null), and callers may rely on that. A mapper or view model may compare against the raw value. It would also mix a display decision into the stored data, which the view model copies back and forth with setSetTemp and setIsOpen. Read-only text getters keep the stored values honest and put the display rule in one obvious place.

I also considered leaving the formatting in the fragments and fixing each one. The same conversions already appear in both the 8658 and the 8659 realtime fragments, because the 8658 screens reuse this bean. Fixing them separately is how they drift apart. Putting the rule on the bean that both read is the smaller, more durable choice.

For temperatures I format with one decimal through String.format and an explicit Locale.US. The locale matters. Without it, a device set to a language that uses a decimal comma would show "22,4". The rest of the snapshot, including the "0.0" default for kw and whatever the server sends as strings, uses a point, and String.valueOf, which the screens use today, is locale-independent too. Pinning the locale keeps the point. A small private static helper does this so that getSetTempText and getTempText cannot disagree. Locale needs a new import, the only one the change requires.

For kw I deliberately do not parse and reformat the string. The server sends it as text, and the bean has kept it as text. Parsing would add a failure mode for values like an empty string or a unit suffix, and it might round away precision the server meant to show. getKwText trims surrounding blanks and falls back to "0.0" for null or blank. That fallback equals the field's initial value, so a missing reading looks exactly like one never received. I keep that fallback in a private constant, with a comment tying it to the initializer.

The alarm limits get the same treatment, with one difference. A missing limit is not a zero temperature, so showing "0.0" would be misleading. For those I use "--" as the placeholder. It lives in its own private constant inside AlarmBean, next to a helper that trims and substitutes, plus getHTemText and getLTemText. The limits are also not parsed, for the same reasons as kw.

Comments need mending as well. The class comment's claim that the accessors only get and set becomes false, so it now says that the bean also offers read-only text forms for display. Each new text getter gets a short comment stating its exact output, including the fallback, and the temperature helper's comment states the locale behaviour. The existing comments on setTemp, kw, isAbnormal and the AlarmBean type stay true and stay as they are.

Some example values make the difference concrete. On a new instance, String.valueOf(getSetTemp()) gives "25.0", and getSetTempText() also gives "25.0". getKw() gives "0.0", and getKwText() gives "0.0". After setTemp(22.35f), the present conversion gives "22.35", while getTempText() gives "22.4". The float's value lies just above 22.35, so it rounds up. After setKw(null), getKw() returns null and a label built from it shows "null", while getKwText() returns "0.0". After setKw(" 1.25 "), getKwText() returns "1.25". On an AlarmBean where hTem was never set, getHTem() is null and getHTemText() is "--". With hTem set to "40", both return "40".

Edge cases also need care. A NaN temperature formats as "NaN" under "%.1f", the same as String.valueOf gives today, so nothing gets worse there. Negative temperatures keep their sign, for example -3.25f becomes "-3.3", since the float holds -3.25 exactly and "%.1f" rounds half up, and the test should assert the actual formatted value rather than assume. kw containing only whitespace counts as blank and falls back. The text getters are not named "get" plus an existing field name, but a JSON mapper that serialises through getters might still pick them up as extra properties. If this bean is ever written back to the server through such a mapper, that still has to be checked. The view model probably sends individual values like the set temperature and the switch state rather than the whole bean, so I expect no effect.

A unit test should pin down the following. For a new instance, the text getters return "25.0", "0.0" and "0.0" for set temperature, temperature and power. The raw getters are unchanged after setKw(null). getKwText trims and falls back for null, empty and blank input. The temperature text uses a point even when the default locale is switched to one with a decimal comma. The alarm text getters return "--" for null and blank and the trimmed value otherwise. A check that getKw() still returns null after setKw(null) guards the promise that the raw accessors keep their behaviour.

The fragments can then replace their String.valueOf calls and raw getKw reads with the text getters. That belongs to the UI classes, though, and can follow separately. This bean only has to provide consistent, ready-to-show text without disturbing the data it carries.

@@ -1,11 +1,28 @@
 /*
  * Holds a device status snapshot: a set temperature, a current temperature, power as a String,
  * state and on flags, an interval data string, and a nested alarm of high and low limits with
- * their switches. The accessors only get and set.
+ * their switches. Besides the plain accessors, it offers read-only text forms of the values that
+ * screens show, so every screen renders the snapshot the same way.
  */
 package com.pritarel.smarthome.core.bean;
 
+import java.util.Locale;
+
 public class Device8659HomeDataBean {
+
+    /**
+     * Text shown for kw when the snapshot carries no usable power value. It equals the initial
+     * value of kw, so a missing reading looks the same as one never received.
+     */
+    private static final String EMPTY_KW_TEXT = "0.0";
+
+    /**
+     * Formats a temperature with one decimal place and a point as separator, whatever the
+     * device locale.
+     */
+    private static String formatTemp(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 
     /**
      * setTemp starts at 25.0 and kw at "0.0" rather than 0 and null, so a new instance returns
@@ -41,6 +58,13 @@
         this.setTemp = setTemp;
     }
 
+    /**
+     * Returns setTemp as display text with one decimal place, for example "25.0".
+     */
+    public String getSetTempText() {
+        return formatTemp(setTemp);
+    }
+
     public int getEquipmentState() {
         return equipmentState;
     }
@@ -57,12 +81,32 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp as display text with one decimal place, for example "0.0".
+     */
+    public String getTempText() {
+        return formatTemp(temp);
+    }
+
     public String getKw() {
         return kw;
     }
 
     public void setKw(String kw) {
         this.kw = kw;
+    }
+
+    /**
+     * Returns kw without surrounding blanks, or "0.0" when it is null or blank, so a power value
+     * the server leaves out never shows as "null" or an empty label. getKw still returns the
+     * value as it was set.
+     */
+    public String getKwText() {
+        if (kw == null) {
+            return EMPTY_KW_TEXT;
+        }
+        String trimmed = kw.trim();
+        return trimmed.isEmpty() ? EMPTY_KW_TEXT : trimmed;
     }
 
     public AlarmBean getAlarm() {
@@ -108,6 +152,13 @@
             this.hTem = hTem;
         }
 
+        /**
+         * Returns hTem without surrounding blanks, or "--" when no high limit is set.
+         */
+        public String getHTemText() {
+            return limitText(hTem);
+        }
+
         public String getLTem() {
             return lTem;
         }
@@ -116,6 +167,27 @@
             this.lTem = lTem;
         }
 
+        /**
+         * Returns lTem without surrounding blanks, or "--" when no low limit is set.
+         */
+        public String getLTemText() {
+            return limitText(lTem);
+        }
+
+        /**
+         * Text shown for an alarm limit that is missing. A missing limit is not a zero
+         * temperature, so it gets a placeholder instead of "0.0".
+         */
+        private static final String EMPTY_LIMIT_TEXT = "--";
+
+        private static String limitText(String limit) {
+            if (limit == null) {
+                return EMPTY_LIMIT_TEXT;
+            }
+            String trimmed = limit.trim();
+            return trimmed.isEmpty() ? EMPTY_LIMIT_TEXT : trimmed;
+        }
+
         public int getIsOpenHTem() {
             return isOpenHTem;
         }
